Every layout node in the settings screen (the outer column, the beta header row, each setting row, each row's text column, and the three matching nodes in the notifications section) repeats the same long sequence for emitting a node by hand. There are seven near-identical copies with renamed locals. A comment already warns that changing the order in one copy breaks it. I want that sequence to live in exactly one place, with every node in the file going through it, so the screen can grow without copying it again. What is drawn and how it recomposes must stay exactly as it is today.

Today each layout node in this file is emitted by the same fixed steps. The caller first computes the measure policy. It then reads the composite key hash from `$composer.P`, takes the local map from `$composer.m()`, and materializes the modifier with `d0.a_2.d`. Next it calls `b0()`, then `l(nodeFactory)` when `O` is set and `l0()` otherwise. Finally it makes four `R.b_2.x` or `e0.a_2.p` calls, for the measure policy, the local map, the key hash and the modifier. The key hash call only runs when `O` is set or `L()` differs from the hash that was read.

`SettingsToggles` spells this out four times: for the column, the header row, each setting row and each text column. `NotificationsSection` spells it out three more times. Each copy uses its own local names (`headerKeyHash`, `rowSetMeasurePolicy`, `textColumnLocalMap` and so on), and the loop even fetches `C0.k_2.b` and the four `C0.k_2` setters a second time under `row*` names.

The comment above the first copy in `SettingsToggles` names the weakness itself: every layout node repeats this order, and changing it for one node breaks the pairing with the others. Nothing in the code enforces that. A future row type, or a tweak to one copy, could swap the local map and modifier updates, or drop the `L()` comparison, in just one place. It would still compile and would be hard to spot among seven look-alike blocks. The bulk also hides what actually differs between nodes, which is only the policy and the modifier.

I want one private static method that takes the composer, an already computed measure policy and an unmaterialized modifier. It performs the whole sequence in the current order and leaves the node open. Each call site keeps computing its own policy and modifier exactly where it does now, then makes one call. Each node is still closed by the caller's existing `$composer.p(true)`.

Leaving the close to the caller matters. The nodes nest: the text column opens inside the row, and the row inside the column. Their children, such as the `z3_2.b` texts, the `v.e_2.d` spacers and the switch, are emitted between the open and the close. A helper that both opened and closed would need the children passed in as a callback. That would reshape every call site and move group boundaries, which is more than I want to touch.

The measure policy parameter has to accept both the column policies (`v.y_2`) and the row policies (`v.k0_2.a` returns `v.l0_2`). The helper only forwards the value to `R.b_2.x`, and that call already takes values as different as a policy, an `R.j0_2` local map and a `d0.r_2` modifier, so it is probably generic in its value. I therefore type the helper parameter as `Object` rather than writing one overload per policy type. Whether `R.b_2.x` really accepts `Object` for that argument still has to be checked when this compiles; if it does not, two thin overloads are the fallback.

The modifier parameter is `d0.r_2`. The text columns pass a `LayoutWeightElement`, which today goes straight into `d0.a_2.d` in the same argument position as the plain `d0.r_2` modifiers, so it is probably already a `d0.r_2`.

Order is the main thing to preserve. In every copy the policy is computed with `$composer` before `$composer.P` is read. The header row, for example, calls `v.k0_2.a(..., $composer, 48)` first and then reads `headerKeyHash`. Because callers still compute the policy before calling the helper, and the helper reads `P` first thing, that order is kept at all seven sites. Inside the helper the order of `m()`, `d0.a_2.d`, `b0()`, `l`/`l0` and the four updates is copied from the existing blocks unchanged.

One difference is that `C0.l_2.a.getClass()` now runs once per node instead of once in the column block and once per loop iteration. It is a bare static access whose result is discarded, so repeating it probably has no effect beyond the first access.

Here are two concrete cases. On first composition `O` is true, so for the header row the current code calls `l(nodeFactory)`, runs all three `R.b_2.x` updates and always calls `e0.a_2.p(headerKeyHash, ...)` because of the `$composer.O ||` short circuit. The helper does the same: `l(nodeFactory)`, then the policy and local map updates, then `e0.a_2.p` since `O` is true, then the modifier update.

On a later recomposition `O` is false. Suppose `L()` returns a value equal to the hash just read from `P`. The current code calls `l0()`, updates the policy and the local map, skips `e0.a_2.p` because `r5.k_2.a` reports equality, and then updates the modifier. The helper takes the same path with the same skip. If `L()` differs, both versions call `e0.a_2.p` with the hash and `C0.k_2.g`.

Some comments have to change along with the code. The one that says the key hash is read before the node is emitted, and the one that says every layout node below repeats this order, describe the first copy specifically. Both move into the helper's documentation, and the column site gets a short pointer instead. The comments about weights, insets, the gap before the switch and the description group all describe lines that stay, so they remain accurate.

Once the blocks go, several locals go with them: `compositeKeyHash`, `localMap`, `materializedModifier`, `nodeFactory` and the four setter locals in both functions, plus the `row*` duplicates and the `headerKeyHash`/`textColumnKeyHash` families. I checked that nothing after each block reads them. The later code only uses the policies, modifiers, `companion`, the paddings and the composer.

Nothing a caller sees changes. The signatures of `SettingsToggles`, `NotificationsSection` and `SettingsScreen` stay the same, `hints` is untouched, and the restart lambdas still capture the same values. The restart lambdas call back with `changed | 1` exactly as before, and the screen builder calls `SettingsToggles` and `NotificationsSection` with a null modifier and 0 flags. All of those paths reach the same node emission they reach now.

I also considered a larger step: one shared switch-row helper covering both the setting rows and the notifications row. I am leaving that out. The setting rows wrap the description in the `X(75545815)` group and remember the callback under `X(-287753193)`, while the notifications row has neither group and forwards `$dirty2 & 0x7e` to the switch. Merging them would change the slot structure of one section or the other.

To pin this down, a test should compose `SettingsToggles` with a map that has one key on and one key absent, plus `NotificationsSection` with `enabled` true. It should assert the same node tree, texts, switch states and paddings as before. It should then recompose with identical inputs and check that the switch callbacks stay the same instances per key and that no extra nodes appear. That exercises the `O`-false path of the helper, including the `L()` comparison.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Opens one layout node in the order every node in this file shares. The key hash is read
+     * before the node is emitted, then the local map and the materialized modifier. Next come b0,
+     * then l(nodeFactory) when O is set or l0 otherwise, then R.b_2.x for measure policy and local
+     * map, e0.a_2.p for the key hash only when O is set or L() differs, and R.b_2.x for the
+     * modifier. The caller computes measurePolicy beforehand and closes the node with
+     * $composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(R.o_2 $composer, Object measurePolicy, d0.r_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        R.j0_2 localMap = $composer.m();
+        d0.r_2 materializedModifier = d0.a_2.d($composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 nodeFactory = C0.k_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        R.b_2.x($composer, measurePolicy, C0.k_2.f);
+        R.b_2.x($composer, localMap, C0.k_2.e);
+        C0.i_2 setCompositeKeyHash = C0.k_2.g;
+        if ($composer.O || !r5.k_2.a($composer.L(), compositeKeyHash)) {
+            e0.a_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.x($composer, materializedModifier, C0.k_2.d);
+    }
+
+    /**
      * $changed holds one two-bit slot per parameter: bits 1–2 for map, bits 4–5 for onToggle and
      * bits 7–8 for modifier. The modifier parameter is used only on the skipping path.
      */
@@ -82,32 +111,9 @@
             v.f_2 arrangement = v.m_2.c;
             d0.h_2 horizontalAlignment = d0.c_2.w;
             v.y_2 columnPolicy = v.x_2.a(arrangement, horizontalAlignment, $composer, 0);
-            // The key hash is read before the node is emitted. Later it is compared with L(), so
-            // e0.a_2.p runs only when O is set or the stored value differs.
-            int compositeKeyHash = $composer.P;
-            R.j0_2 localMap = $composer.m();
-            d0.r_2 materializedModifier = d0.a_2.d($composer, modifierFillMaxWidth);
-            C0.l_2.a.getClass();
-            C0.j_2 nodeFactory = C0.k_2.b;
-            // Every layout node below repeats this order: b0, then l(nodeFactory) when O is set or
-            // l0 otherwise, then R.b_2.x for measure policy, local map, key hash and modifier.
-            // Changing the order for one node breaks its pairing with the others.
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            R.b_2.x($composer, columnPolicy, setMeasurePolicy);
-            C0.i_2 setLocalMap = C0.k_2.e;
-            R.b_2.x($composer, localMap, setLocalMap);
-            C0.i_2 setCompositeKeyHash = C0.k_2.g;
-            if ($composer.O || !r5.k_2.a($composer.L(), compositeKeyHash)) {
-                e0.a_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            R.b_2.x($composer, materializedModifier, setModifier);
+            // Every layout node in this file is opened through startLayoutNode, which keeps the
+            // emission order in one place.
+            startLayoutNode($composer, columnPolicy, modifierFillMaxWidth);
             d0.r_2 headerFillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             // 16 is the horizontal inset shared by the header, the subtitle and every row. 12 is
             // the header's second inset and also the gap placed before each switch.
@@ -116,21 +122,7 @@
             d0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerFillMaxWidth, horizontalPadding, spacing);
             d0.i_2 verticalAlignment = d0.c_2.u;
             v.l0_2 headerRowPolicy = v.k0_2.a(v.m_2.a, verticalAlignment, $composer, 48);
-            int headerKeyHash = $composer.P;
-            R.j0_2 headerLocalMap = $composer.m();
-            d0.r_2 headerMaterialized = d0.a_2.d($composer, headerModifier);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            R.b_2.x($composer, headerRowPolicy, setMeasurePolicy);
-            R.b_2.x($composer, headerLocalMap, setLocalMap);
-            if ($composer.O || !r5.k_2.a($composer.L(), headerKeyHash)) {
-                e0.a_2.p(headerKeyHash, $composer, headerKeyHash, setCompositeKeyHash);
-            }
-            R.b_2.x($composer, headerMaterialized, setModifier);
+            startLayoutNode($composer, headerRowPolicy, headerModifier);
             T0_2 localTypography = H3_2.a;
             N0.L titleStyle = ((G3_2) $composer.k(localTypography)).i;
             R0.k_2 titleWeight = R0.k_2.p;
@@ -176,27 +168,7 @@
                 d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.d(companion, 1.0F), horizontalPadding, 6);
                 v.l0_2 rowPolicy = v.k0_2.a(v.m_2.a, verticalAlignment, $composer, 48);
-                int rowKeyHash = $composer.P;
-                R.j0_2 rowLocalMap = $composer.m();
-                d0.r_2 rowMaterialized = d0.a_2.d($composer, rowModifier);
-                C0.l_2.a.getClass();
-                C0.j_2 rowNodeFactory = C0.k_2.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(rowNodeFactory);
-                } else {
-                    $composer.l0();
-                }
-                C0.i_2 rowSetMeasurePolicy = C0.k_2.f;
-                R.b_2.x($composer, rowPolicy, rowSetMeasurePolicy);
-                C0.i_2 rowSetLocalMap = C0.k_2.e;
-                R.b_2.x($composer, rowLocalMap, rowSetLocalMap);
-                C0.i_2 rowSetCompositeKeyHash = C0.k_2.g;
-                if ($composer.O || !r5.k_2.a($composer.L(), rowKeyHash)) {
-                    e0.a_2.p(rowKeyHash, $composer, rowKeyHash, rowSetCompositeKeyHash);
-                }
-                C0.i_2 rowSetModifier = C0.k_2.d;
-                R.b_2.x($composer, rowMaterialized, rowSetModifier);
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -205,21 +177,7 @@
                 // it then keep their own size.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(app.loader.M_2.e(1.0F, Float.MAX_VALUE), true);
                 v.y_2 textColumnPolicy = v.x_2.a(v.m_2.c, horizontalAlignment, $composer, 0);
-                int textColumnKeyHash = $composer.P;
-                R.j0_2 textColumnLocalMap = $composer.m();
-                d0.r_2 textColumnMaterialized = d0.a_2.d($composer, layoutWeightElement);
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(rowNodeFactory);
-                } else {
-                    $composer.l0();
-                }
-                R.b_2.x($composer, textColumnPolicy, rowSetMeasurePolicy);
-                R.b_2.x($composer, textColumnLocalMap, rowSetLocalMap);
-                if ($composer.O || !r5.k_2.a($composer.L(), textColumnKeyHash)) {
-                    e0.a_2.p(textColumnKeyHash, $composer, textColumnKeyHash, rowSetCompositeKeyHash);
-                }
-                R.b_2.x($composer, textColumnMaterialized, rowSetModifier);
+                startLayoutNode($composer, textColumnPolicy, layoutWeightElement);
                 T0_2 rowTypography = H3_2.a;
                 N0.L itemTitleStyle = ((G3_2) $composer.k(rowTypography)).k;
                 R0.k_2 itemTitleWeight = R0.k_2.n;
@@ -304,27 +262,7 @@
             v.f_2 arrangement = v.m_2.c;
             d0.h_2 horizontalAlignment = d0.c_2.w;
             v.y_2 columnPolicy = v.x_2.a(arrangement, horizontalAlignment, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            R.j0_2 localMap = $composer.m();
-            d0.r_2 materializedModifier = d0.a_2.d($composer, modifierFillMaxWidth);
-            C0.l_2.a.getClass();
-            C0.j_2 nodeFactory = C0.k_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            R.b_2.x($composer, columnPolicy, setMeasurePolicy);
-            C0.i_2 setLocalMap = C0.k_2.e;
-            R.b_2.x($composer, localMap, setLocalMap);
-            C0.i_2 setCompositeKeyHash = C0.k_2.g;
-            if ($composer.O || !r5.k_2.a($composer.L(), compositeKeyHash)) {
-                e0.a_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            R.b_2.x($composer, materializedModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, modifierFillMaxWidth);
             T0_2 localTypography = H3_2.a;
             N0.L headerStyle = ((G3_2) $composer.k(localTypography)).i;
             R0.k_2 headerWeight = R0.k_2.p;
@@ -341,41 +279,13 @@
                     androidx.compose.foundation.layout.c_2.d(companion, 1.0F), horizontalPadding, 6);
             d0.i_2 verticalAlignment = d0.c_2.u;
             v.l0_2 rowPolicy = v.k0_2.a(v.m_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            R.j0_2 rowLocalMap = $composer.m();
-            d0.r_2 rowMaterialized = d0.a_2.d($composer, rowModifier);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            R.b_2.x($composer, rowPolicy, setMeasurePolicy);
-            R.b_2.x($composer, rowLocalMap, setLocalMap);
-            if ($composer.O || !r5.k_2.a($composer.L(), rowKeyHash)) {
-                e0.a_2.p(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            R.b_2.x($composer, rowMaterialized, setModifier);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(app.loader.M_2.e(1.0F, Float.MAX_VALUE), true);
             v.y_2 textColumnPolicy = v.x_2.a(arrangement, horizontalAlignment, $composer, 0);
-            int textColumnKeyHash = $composer.P;
-            R.j0_2 textColumnLocalMap = $composer.m();
-            d0.r_2 textColumnMaterialized = d0.a_2.d($composer, layoutWeightElement);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            R.b_2.x($composer, textColumnPolicy, setMeasurePolicy);
-            R.b_2.x($composer, textColumnLocalMap, setLocalMap);
-            if ($composer.O || !r5.k_2.a($composer.L(), textColumnKeyHash)) {
-                e0.a_2.p(textColumnKeyHash, $composer, textColumnKeyHash, setCompositeKeyHash);
-            }
-            R.b_2.x($composer, textColumnMaterialized, setModifier);
+            startLayoutNode($composer, textColumnPolicy, layoutWeightElement);
             N0.L titleStyle = ((G3_2) $composer.k(localTypography)).k;
             R0.k_2 titleWeight = R0.k_2.n;
             z3_2.b("Новые серии избранного", null, ((N.X_2) $composer.k(localColorScheme)).o, 0L, null, titleWeight,
